Downloads report progress to the notification and to the client only when the percentage rises by at least 2 points, and that threshold is fixed inside the listener. For a large file this can still mean about fifty notification updates and broadcasts. For a small one, the reported progress can look jumpy. The service should be able to choose the minimum rise when it creates the listener for a download, with today's behaviour kept as the default. Values that make no sense as a percentage step should be rejected at once, not allowed to silently break progress reporting.

Today the listener keeps `progressPercent`, which starts at 0, and `onDownloadProgress` compares each new reading from `DownloadService.getProgress` against it. The check is `percent >= progressPercent + 2`. When it passes, the listener stores the new percent, updates the notification and calls `sendProgress`. The 2 is a literal inside the condition, and the only constructor takes nothing but the service. No caller can change how often progress goes out. The service builds one listener per download with `new DownloadServiceListener(this)`, so the threshold is decided once per download, and that is where a choice should be made.

A fixed step of 2 is a compromise that does not suit every case. Each report costs a notification update and a broadcast through `sendProgress`. On a slow link with a big file, a caller may want fewer of them, for example one every 5 or 10 points. For a short download, or for a client that draws a smooth bar, a step of 1 is better. The listener already holds the state needed for throttling, so the step belongs next to that state and should not be hard-coded in the comparison.

I will add a second package-private constructor that takes the service and an int step. The existing one-argument constructor will delegate to it with a named default of 2. Both lines in DownloadService that construct the listener keep compiling and get exactly the same behaviour. This also covers the failure path, where the service creates a throwaway listener only to call `onDownloadFailed(null, null)`, because that path never looks at the step. The step goes in a final field next to `progressPercent`, and the condition becomes `percent >= progressPercent + progressStep`.

I considered two alternatives. One is a setter on the listener. But the step only makes sense before the first progress callback. Changing it halfway through a download, with `progressPercent` already moved, gives confusing results, and a constructor argument with a final field avoids that entirely. The other is to let the service pass a value through `updateNotification` or `sendProgress`. That would spread the throttling rule across classes when the state for it already lives here.

The step must be validated. A step of 0 would make the condition true for every callback, including repeated readings of the same percent, so the notification would be refreshed for every chunk of bytes. That is the opposite of what throttling is for. A negative step is worse, because it would also report readings below the last one sent. A step above 100 can never be met, since `progressPercent` starts at 0 and a percentage tops out at 100, so no progress would ever be reported. I will accept 1 to 100 and throw IllegalArgumentException otherwise, with a message that includes the bad value. This fits the file's plain style, which has no other error handling of its own. A step of exactly 100 stays legal: it means one report when the reading first reaches 100, which is harmless because `onDownloadCompleted` sends 100 anyway.

Some examples with concrete values. Under the present lines, with `progressPercent` at 10, a reading of 11 is skipped, and 12 is sent and becomes the new mark. With the default constructor after the change, the same readings give the same result, because the default step is 2. With a listener built with step 5 and `progressPercent` at 10, readings of 12 and 14 are skipped and 15 is sent. With step 1, the very first reading of 1 is sent, whereas the default skips it because 1 is not at least 0 plus 2. A reading of 0 is never sent under any allowed step, since 0 is not at least 0 plus 1. That matches today.

Two comments need updating. The comment on `progressPercent` still holds, but the listener's field section should document the new step. The comment above the progress check currently says "at least 2 points", and it will become false for any other step. I will reword it to refer to the configured step and keep its worked example, tied to the default. I will also add a sentence to the header comment, which describes what the listener does for the service, saying that progress reports are throttled by a step the service can choose. Completion and failure are untouched: they still send 100 or 0 regardless of the step. The order of calls in every callback also stays the same.

Nothing else in the file depends on the literal 2, and no stored format or broadcast payload changes. Only the number of progress notification updates and broadcasts varies, and only when a caller asks for a non-default step. DownloadService probably wants to pick the step from file size or a preference later. That is its own follow-up, and the default constructor keeps the service working as it is now.

A test should pin down several things. The one-argument constructor behaves like step 2: from 10, a reading of 11 produces no `sendProgress` and 12 produces one. A step of 5 skips 12 and 14 but sends 15, then measures the next rise from 15. A step of 1 reports every increase. Steps of 0, -1 and 101 throw IllegalArgumentException, while 1 and 100 are accepted. Finally, a repeated identical reading never triggers a second report for any valid step.

@@ -3,7 +3,9 @@
  * the client through sendProgress. All callbacks go through service.currentOperation, which must
  * still name the running download. Success marks it done by path and action. Failure stores status
  * "1", sends progress 0 and broadcasts the error with the target. Each outcome calls
- * processNextDownload to move on.
+ * processNextDownload to move on. Progress reports are throttled: a new percent goes out only
+ * when it rises by at least a minimum step, which the service may choose per listener and which
+ * is 2 points by default.
  */
 package com.velrodex.sky.service;
 
@@ -17,15 +19,43 @@
  * 
  */
 final class DownloadServiceListener implements LiveDownloadOperationListener {
+	/**
+	 * Minimum rise in percent between two progress reports when none is given.
+	 */
+	static final int DEFAULT_PROGRESS_STEP = 2;
+	
 	private DownloadService service;
 	/**
 	 * Last percent sent. It begins at 0 per listener, so one listener is needed per download.
 	 */
 	private int progressPercent;
+	/**
+	 * Minimum rise in percent, from 1 to 100, needed before a new progress report is sent.
+	 */
+	private final int progressStep;
 	
 	DownloadServiceListener(DownloadService service)
 	{
+		this(service, DEFAULT_PROGRESS_STEP);
+	}
+
+	/**
+	 * Creates a listener that reports progress only when the percent rises by at least
+	 * progressStep points. A step of 1 reports every new percent.
+	 * 
+	 * @param service the service running the download
+	 * @param progressStep minimum rise in percent between two reports, from 1 to 100
+	 * @throws IllegalArgumentException if progressStep is outside 1 to 100
+	 */
+	DownloadServiceListener(DownloadService service, int progressStep)
+	{
+		if (progressStep < 1 || progressStep > 100)
+		{
+			throw new IllegalArgumentException(
+					"progressStep must be between 1 and 100: " + progressStep);
+		}
 		this.service = service;
+		this.progressStep = progressStep;
 		progressPercent = 0;
 	}
 
@@ -73,9 +103,10 @@
 									   int bytesRemaining,
 									   LiveDownloadOperation operation) {
 		int percent = DownloadService.getProgress(totalBytes, bytesRemaining);
-		// Reports only a rise of at least 2 points. With progressPercent at 10, a reading of 11%
-		// is skipped, while 12% is sent and stored as the new mark.
-		if (percent >= progressPercent + 2)
+		// Reports only a rise of at least progressStep points. With the default step of 2 and
+		// progressPercent at 10, a reading of 11% is skipped, while 12% is sent and stored as the
+		// new mark. With a step of 5, 12% and 14% are skipped and 15% is sent.
+		if (percent >= progressPercent + progressStep)
 		{
 			progressPercent = percent;
 			service.updateNotification(progressPercent, null);
